The test harness can only start the app: it launches the consent screen, agrees, and brings up MainActivity. After that the activities it built are left in the resumed state, and nothing lets a test send the app to the background, bring it back, or close it the way a person would. That leaves the pause, resume and destroy paths (including what the React host does on them) without tests. The harness should be able to background, foreground and leave the app it launched. Existing launch calls must keep returning the same activities.

Today `launch` and `launchApp` each build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` that could move the activity through its lifecycle is thrown away at that point. So once a test has the app running, every activity the harness made stays created, started and resumed for the rest of the test. A test that wants to check what happens when the user presses home, returns, or closes the app has nothing to drive it with.

The class comment describes the harness as running the app "as a person starts it". Starting is only half of what a person does. The React side cares about the other half: the instance manager tracks the current activity and host state, and it is driven from the activity callbacks. Tests already reach into `instanceManager()` and `reactContext()`, so giving them the lifecycle transitions fits the harness's purpose. It is not a general utility.

I want three operations that mirror user actions on the whole app, not on one activity:

- `background()`, as the home button would act.
- `foreground()`, as returning to the app would act.
- `leave()`, as backing all the way out would act.

To do that, the harness has to keep the controllers it creates. A small private `track` method takes a controller, runs `setup()`, records the controller, and returns the activity. `launch` and `launchApp` both go through it. Their return values are exactly what `setup().get()` returns today, so `StartTest`, `PushTest` and the others that take the returned activities see no difference.

I considered returning controllers from new launch variants and letting each test drive them by hand. That pushes the ordering rules onto every test: newest activity first when going down, oldest first when coming up, and no double pause. The harness already owns the launch sequence, so it should own the teardown sequence too.

The controllers live in a static list, like the existing `reportServer`. Robolectric probably reuses the sandbox and this class across tests, so a test that never calls `leave()` would otherwise leave its controllers behind for the next test. I tie the list to the application it was filled for. A private accessor compares `RuntimeEnvironment.getApplication()` with the remembered application and clears the list and the stopped set when they differ. A fresh application means a fresh test, so stale controllers from an earlier one are never paused or destroyed by mistake. `reportServer` stays shared on purpose, as before.

Robolectric does not stop anyone from pausing an activity twice. Calling `pause()` on an already-paused controller simply runs `onPause` again, which no real device would do. So I keep a set of the controllers that `background()` has stopped:

- `background()` walks the list newest first. It pauses and stops a controller only when `stopped.add` reports it was not there yet, so calling it twice is harmless.
- `foreground()` walks oldest first and restarts and resumes only those it removes from the set. Calling it without a prior `background()` does nothing.
- `leave()` pauses and stops whatever is not already stopped, destroys everything newest first, then empties both collections.

For `foreground()` I use `restart().resume()` rather than `start().resume()`. On a stopped activity the platform calls `onRestart`, and `Activity.performRestart` goes on to start the activity itself. Adding an explicit `start()` would run `onStart` twice.

Finished activities need one rule. After the user agrees, the consent activity probably calls `finish()` once it has sent its intent. Under Robolectric a finished activity is not torn down on its own, so it stays resumed in the controller's view. Such an activity is no longer on screen, so `background()` skips anything whose `isFinishing()` is true, and `foreground()` resumes only what `background()` stopped. `leave()` still pauses, stops and destroys it, because otherwise its `onDestroy` would never run in the test at all.

Here is an example after `launchApp()`. The list holds two controllers, the consent activity first and MainActivity second.

- Today, a test calling `main.isFinishing()` or checking the React host state after a simulated home press has no way to make that press happen.
- With the change, `background()` pauses and stops MainActivity. The consent activity is skipped if it has finished; if it has not, it is paused and stopped second. `foreground()` then restarts and resumes only those that were stopped, in launch order, so MainActivity comes back last. That matches the order in which the React host would see them.
- `leave()` destroys MainActivity and then the consent activity.

A second example is `launch()` called twice in one test, as the start test does. Both consent activities are tracked, and `leave()` tears down the second before the first.

Each of the three operations ends with `idle()`. Work posted to the main looper by the lifecycle callbacks has then run before the test asserts, the same way `launchAndAgree` and `launchApp` already idle after they act.

Besides the new methods, the imports need `Activity`, `Application`, `ArrayList`, `HashSet`, `Set` and Robolectric's `ActivityController`. The class comment becomes false once the harness can also background and close the app, so it is reworded. Nothing about meta-data, the report server, `module`, or `events` changes.

A test for this should launch the app and call `background()`. It should then assert that the React context's current activity is still MainActivity, and that a second `background()` does not pause it again. After `foreground()` the activity should be resumed. After `leave()` MainActivity should report `isDestroyed()`, and a following `launch()` in a new test should start from an empty list.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,16 +17,28 @@
 import com.mz.bjj.ui.UserStatementDialog;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import reportserver.ReportServer;
 
-/** Runs the app as a person starts it, and plays JavaScript against its React host. */
+/**
+ * Runs the app as a person starts, backgrounds and leaves it, and plays JavaScript against its
+ * React host.
+ */
 public final class AppHarness {
   private static ReportServer reportServer;
+  /** The activities launched for launchedFor, oldest first. */
+  private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+  /** Those of launched that background() has paused and stopped. */
+  private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+  private static Application launchedFor;
 
   private AppHarness() {}
 
@@ -50,7 +64,7 @@
       }
       metaData().putString("report_base_url", reportServer.baseUrl());
     }
-    return Robolectric.buildActivity(UserStatementActivity.class, launch).setup().get();
+    return track(Robolectric.buildActivity(UserStatementActivity.class, launch));
   }
 
   public static UserStatementActivity launch() {
@@ -76,9 +90,69 @@
   public static MainActivity launchApp() {
     UserStatementActivity statement = launchAndAgree();
     Intent next = shadowOf(statement).getNextStartedActivity();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next));
     idle();
     return main;
+  }
+
+  /**
+   * Sends the app to the background as the home button would: each launched activity that has not
+   * finished and is not stopped yet pauses and stops, newest first.
+   */
+  public static void background() {
+    List<ActivityController<? extends Activity>> current = tracked();
+    for (int i = current.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = current.get(i);
+      if (!controller.get().isFinishing() && stopped.add(controller)) {
+        controller.pause().stop();
+      }
+    }
+    idle();
+  }
+
+  /** Brings the app back: each activity that background() stopped restarts and resumes, oldest first. */
+  public static void foreground() {
+    for (ActivityController<? extends Activity> controller : tracked()) {
+      if (stopped.remove(controller)) {
+        controller.restart().resume();
+      }
+    }
+    idle();
+  }
+
+  /**
+   * Closes the app as back presses would: every launched activity, finished or not, pauses and stops
+   * unless it is stopped already, then is destroyed, newest first.
+   */
+  public static void leave() {
+    List<ActivityController<? extends Activity>> current = tracked();
+    for (int i = current.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = current.get(i);
+      if (!stopped.contains(controller)) {
+        controller.pause().stop();
+      }
+      controller.destroy();
+    }
+    current.clear();
+    stopped.clear();
+    idle();
+  }
+
+  /** The activities launched for the current application; those of an earlier one are forgotten. */
+  private static List<ActivityController<? extends Activity>> tracked() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (launchedFor != app) {
+      launched.clear();
+      stopped.clear();
+      launchedFor = app;
+    }
+    return launched;
+  }
+
+  private static <T extends Activity> T track(ActivityController<T> controller) {
+    T activity = controller.setup().get();
+    tracked().add(controller);
+    return activity;
   }
 
   public static void idle() {
